On a first-level category page, the subsections and the promotions block all sit in one long scroll, and nothing tells the user which sections exist further down. Reaching a late subsection, or promotions at the very end, means dragging past everything above it.

Show shortcuts to the named sections at the top of the page, promotions included when there are any. Tapping one should scroll smoothly to that section, with its heading visible just below the toolbar. Pages with fewer than two such sections should look as they do today, and section headings and navigation must not change.

The body of this screen is a single eager Column inside a verticalScroll. It draws the subcategory grid, then a heading and a CategoriesList for each subsection, then the promotions heading and carousel. The only way to move through it is to drag. For a category with two subsections that is fine, but for one with eight the user has no overview of what is there, and promotions are always the last and hardest block to reach.

The cause is that nothing outside the scroll modifier can control the scrolling. The scroll state is created inline, as verticalScroll(rememberScrollState()), so no other code holds a reference to it. The headings are plain Text calls that report nothing about where they end up. A shortcut needs both things: a handle on the scroll and the position of its target.

So I name the scroll state inside onlineContent and pass it to CategoryLevel1Content as well as to verticalScroll. I keep it inside that lambda on purpose. Moving it up beside the Scaffold would tie its lifetime to the whole screen instead of the online branch, and could change what happens to the scroll position when the page goes offline and comes back. That is a separate question, and this work should not decide it by accident.

For the target position, each heading records its vertical offset within the content Column through onGloballyPositioned and positionInParent. This offset is the right scroll value without any correction for the toolbar. The top bar's padding is applied after verticalScroll, so it sits inside the scrolling content. Scrolling by a heading's offset in the Column therefore leaves exactly that padding above it, and the padding is the height the toolbar covers.

Some numbers make this concrete. Suppose the top padding is 200 pixels and a heading sits 2400 pixels down the Column. In the scrolling content it is at 2600. Scrolling to 2400 puts it at 200 in the viewport, directly under the toolbar. Under the present lines the user has to drag those 2400 pixels by hand. With the new lines one tap calls animateScrollTo(2400).

That arithmetic assumes KVTooltipScreen applies the modifier to its outer layout and places the content at the top without extra space. It probably does, but this still has to be checked on a device, because any inset it adds would shift every landing point by the same amount.

The obvious alternative is a BringIntoViewRequester on each heading. It scrolls only as far as needed to make the heading visible in the viewport, and here the viewport extends behind the toolbar. A jump upwards could then stop with the heading hidden under the toolbar. The other candidate is a LazyColumn with animateScrollToItem, but the modifier handed to KVTooltipScreen already scrolls vertically. Nesting a lazy list in it would mean reworking how the scroll and the tooltip wrapper fit together, which is far more than this feature needs.

The shortcuts have to agree with what is really drawn. A subsection whose subcategories is null is skipped today, title included, so it gets no shortcut. A subsection with a null name still draws its list under an empty heading, and I leave that alone, but a shortcut without text would be useless, so it gets none either. An empty but non-null subcategories list still draws its heading, so its shortcut stays. Promotions get a shortcut only when the list is not empty.

Take subsections named A, B, an unnamed one and D, where B has null subcategories, plus a non-empty promotions list. Today the page shows the headings A, an empty one, D and promotions, with no overview. With the change it shows the same headings, and the row at the top offers A, D and the promotions title. The stored anchors are the indices 0 and 3 in subsections, plus PROMOTIONS_ANCHOR, which is -1 and so cannot collide with an index. Using the original index rather than the position in the row keeps skipped subsections from shifting the later ones.

The row appears only when there are at least two entries, since a single shortcut on a short page is just clutter. A category with one subsection and no promotions therefore renders as before. A category with one named subsection and promotions does get the row, because it has two places to go. The row goes above the grid, because the grid may itself fill the first screen and would push the shortcuts out of sight.

The offsets live in a plain remembered map rather than in Compose state. They are read only at the moment of a tap and never during composition, so making them observable would gain nothing. If the data changes, entries for sections that are gone may remain in the map, but they are harmless, because only anchors in the current list of entries can be tapped. If content above a heading grows while the page is open, the heading is laid out again and its offset is overwritten.

Two scrolling edge cases need no extra code. When the last section is shorter than the viewport, animateScrollTo clamps to the maximum scroll value, so the page stops at its end with the heading somewhat below the toolbar. When the user drags during the animation, or taps a second shortcut, the new scroll takes over from the running one. I launch from rememberCoroutineScope so that each tap is its own request. With a LaunchedEffect keyed by the target, a second tap on the same shortcut would do nothing unless the key were reset with care.

Both headings use an identical TextStyle today and now both need the same position callback, so one private SectionTitle takes over the style and the reporting. Each call keeps its own padding and width, so neither heading changes its look. The promotions string is now resolved before the Column because the row needs it too. Each shortcut has 14 dp of vertical padding around a 20 sp line, which gives a 48 dp touch height at the default font scale, and it carries the button role for screen readers.

A UI test should pin down four things: no shortcuts for a single named subsection without promotions, the entries A, D and promotions for the mixed example, a tap that brings D's heading to just below the toolbar, and a tap on promotions that stops at the end of the page when the block is short. It should also check that repeating a tap after dragging away scrolls back again, and that the headings and lists keep their present order. Callers pass the same arguments as now, since every new parameter is on private functions.

@@ -1,18 +1,26 @@
 /*
  * Builds the first-level category screen: a toolbar on top, then, via OfflineModeScreen, either
  * the category body or an offline placeholder. CategoryLevel1Screen chooses toolbar details from
- * whether CategoryColors is present. CategoryLevel1Content lays out, in order, the subcategory
- * grid, one titled list per subsection and a promotions carousel. All navigation goes out through
- * the callbacks, and the carousel's tile size lives in local Compose state.
+ * whether CategoryColors is present. CategoryLevel1Content lays out, in order, a row of section
+ * shortcuts, the subcategory grid, one titled list per subsection and a promotions carousel. All
+ * navigation goes out through the callbacks, while the shortcuts only scroll this screen. The
+ * carousel's tile size lives in local Compose state.
  */
 package app.catalog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,13 +28,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -47,6 +60,8 @@
 import app.ui.offline.OfflineModeComposable
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * A non-null colors switches the toolbar into banner mode: no header image, no shadow, and a
@@ -103,12 +118,15 @@
         }, content = { paddingValues ->
             OfflineModeScreen(
                 onlineContent = {
+                    // Shared with the content so that its section shortcuts can scroll the page
+                    val scrollState = rememberScrollState()
                     CategoryLevel1Content(
+                        scrollState = scrollState,
                         modifier = modifier
                             .fillMaxSize()
                             .fillMaxSize()
                             .background(ColorPalette.background())
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(paddingValues),
                         hierarchy = category,
                         onOpenCategory = onOpenCategory,
@@ -123,12 +141,94 @@
     )
 }
 
+// Anchor of the promotions heading. Subsections use their index, so it must stay negative.
+private const val PROMOTIONS_ANCHOR = -1
+
+private class JumpEntry(val anchor: Int, val title: String)
+
+/**
+ * Lists the sections worth a shortcut, in page order. Subsections that are not drawn or have no
+ * name are left out, and a null promotionsTitle means there is no promotions block.
+ */
+private fun jumpEntriesFor(
+    hierarchy: NavigationCategoryHierarchy,
+    promotionsTitle: String?,
+): List<JumpEntry> {
+    val subsectionEntries = hierarchy.subsections.orEmpty().mapIndexedNotNull { index, subsection ->
+        subsection.name
+            ?.takeIf { it.isNotBlank() && subsection.subcategories != null }
+            ?.let { JumpEntry(index, it) }
+    }
+    return subsectionEntries +
+        listOfNotNull(promotionsTitle?.let { JumpEntry(PROMOTIONS_ANCHOR, it) })
+}
+
+@Composable
+private fun SectionJumpRow(
+    entries: List<JumpEntry>,
+    onJump: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        entries.forEach { entry ->
+            Text(
+                entry.title,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, ColorPalette.textPrimary(), shape)
+                    .clickable(role = Role.Button) { onJump(entry.anchor) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = IconSets.defaultFont(),
+                    fontWeight = FontWeight(500),
+                    color = ColorPalette.textPrimary(),
+                    lineHeight = 20.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * onPositioned receives the top of the heading, in pixels, relative to the enclosing layout.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier,
+    onPositioned: (Int) -> Unit,
+) {
+    Text(
+        title,
+        modifier = Modifier
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }
+            .then(modifier),
+        style = TextStyle(
+            fontSize = 21.sp,
+            fontFamily = IconSets.defaultFont(),
+            fontWeight = FontWeight(700),
+            color = ColorPalette.textPrimary(),
+            lineHeight = 24.sp,
+        )
+    )
+}
+
 /**
  * Sections are only emitted when their data exists. A null subcategories list or null subsections
- * adds nothing, and an empty promotions list drops the whole promotions block.
+ * adds nothing, and an empty promotions list drops the whole promotions block. The shortcuts need
+ * at least two sections to choose from. scrollState must be the one that scrolls modifier.
  */
 @Composable
 private fun CategoryLevel1Content(
+    scrollState: ScrollState,
     modifier: Modifier,
     hierarchy: NavigationCategoryHierarchy,
     onOpenCategory: (NavigationCategoryHierarchy) -> Unit,
@@ -141,7 +241,29 @@
         modifier = modifier,
         content = { onTooltip ->
             val context = LocalContext.current
+            val scrollScope = rememberCoroutineScope()
+            // Heading offsets inside the Column below, by anchor. They are only read on a tap, so
+            // they need not be Compose state.
+            val headingOffsets = remember { mutableMapOf<Int, Int>() }
+            // This is the localized promotions heading text, also used for its shortcut.
+            val promotionsTitle = stringResource(R.string.promotions_title)
+            val jumpEntries = jumpEntriesFor(
+                hierarchy = hierarchy,
+                promotionsTitle = promotionsTitle.takeIf { promotions.isNotEmpty() },
+            )
             Column {
+                if (jumpEntries.size > 1) {
+                    SectionJumpRow(
+                        entries = jumpEntries,
+                        onJump = { anchor ->
+                            // The top bar padding scrolls with the content, so the plain offset
+                            // leaves the heading right below the toolbar.
+                            headingOffsets[anchor]?.let { offset ->
+                                scrollScope.launch { scrollState.animateScrollTo(offset) }
+                            }
+                        },
+                    )
+                }
                 // Top-level subcategories become a grid, while subsection subcategories below use
                 // CategoriesList.
                 hierarchy.subcategories?.let { subcategories ->
@@ -154,20 +276,14 @@
                 // Inside this loop, hierarchy names the current subsection and shadows the
                 // function parameter. A subsection whose subcategories is null is skipped, title
                 // included.
-                hierarchy.subsections?.forEach { hierarchy ->
+                hierarchy.subsections?.forEachIndexed { index, hierarchy ->
                     hierarchy.subcategories?.let { subcategories ->
-                        Text(
-                            hierarchy.name ?: "",
+                        SectionTitle(
+                            title = hierarchy.name ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
-                            style = TextStyle(
-                                fontSize = 21.sp,
-                                fontFamily = IconSets.defaultFont(),
-                                fontWeight = FontWeight(700),
-                                color = ColorPalette.textPrimary(),
-                                lineHeight = 24.sp,
-                            )
+                            onPositioned = { headingOffsets[index] = it },
                         )
                         // Both navigation callbacks pass through unchanged, so lists and the grid
                         // behave alike on tap.
@@ -189,18 +305,10 @@
                     var tooltip by remember {
                         mutableStateOf<IntSize?>(null)
                     }
-                    // This is the localized promotions heading text.
-                    val tooltipsToLocalize = stringResource(R.string.promotions_title)
-                    Text(
-                        tooltipsToLocalize,
+                    SectionTitle(
+                        title = promotionsTitle,
                         modifier = Modifier.padding(16.dp),
-                        style = TextStyle(
-                            fontSize = 21.sp,
-                            fontFamily = IconSets.defaultFont(),
-                            fontWeight = FontWeight(700),
-                            color = ColorPalette.textPrimary(),
-                            lineHeight = 24.sp,
-                        )
+                        onPositioned = { headingOffsets[PROMOTIONS_ANCHOR] = it },
                     )
                     // Active tiles open a URL, and inactive tiles raise a tooltip through
                     // onTooltip.
